The visit record list loses its place when a refresh goes wrong or overlaps with another request. If a refresh fails, the old records stay on screen but paging starts over, so the next page repeats records already shown. If a refresh starts while a next page is still loading, both results count towards the position, so records can be skipped or a page meant for the old list lands in the new one. Paging should always continue right after the last record shown, whether a refresh succeeds, fails or overtakes another request.

`loadData` serves both the refresh and the load more, and both share the single field `offset`. A refresh sets `offset` to 0 before its coroutine starts, the request is built from the field, and a page that arrives adds its size with `offset += bean.list.size`. That is only correct if every request succeeds and no two requests overlap. Neither condition is enforced in these lines.

The first weakness is the early reset. The catch block leaves the adapter's list alone, which is sensible, but by then `offset` is already 0. Suppose the list holds 40 records, `offset` is 40 and a refresh fails. The 40 records stay, and the load-more row shows its failed state. Retrying from that row asks from 0 and appends what comes back. With a page of 20, the list then has 60 rows, the last 20 of which repeat the first 20, and `offset` is 20.

The second weakness is the overlap. Take a list of 20 records with `offset` at 20 and a load more in flight from 20, and let a refresh start now. If the load more lands first with 20 records, `offset` goes from 0 to 20 and the list briefly holds 40. The refresh then lands with 20 records, `setList` leaves 20 rows, and `offset` becomes 40. The next load more asks from 40, so the records at positions 20 to 39 never appear.

The opposite order is also bad. With 40 records loaded and a load more in flight from 40, a refresh that lands first leaves 20 rows. The old page is then appended behind them, so there is a gap between position 19 and position 40, and `offset` says 40 although the last row shown came from position 59. An overlap like this is plausible because `lifecycleScope` is the fragment's own scope. A request probably outlives a destroyed view, while the recreated view may well trigger a new first load.

Both faults have one cause: the field is used as the start of a request that has not succeeded yet. So I give each request its own `start`, which is `offset` for a load more and 0 for a refresh, and I leave the field alone until a page arrives. On success I assign `offset = start + bean.list.size` instead of incrementing. In the failed refresh above, `offset` stays at 40 and the retry asks from 40, right behind the last row.

Restoring the old `offset` in the catch block would look smaller, but it is weaker. Between the reset and the failure another request could read or move the field, and the restored value could then be stale itself. Clearing the list when a refresh fails would also make 0 correct, but it would throw away records that the user can still read, and the existing comment says that the list is meant to keep them.

A local `start` does not settle the overlap, because the adapter can still receive pages from two requests. I therefore keep the running coroutine in `loadJob` and treat the two kinds of call differently. A refresh cancels whatever is running, since its result replaces the whole list anyway. A load more that arrives while something is running returns at once. If it cancelled a running refresh instead, it would fetch a page for a list that was about to be replaced.

Dropping a load more must not leave the load-more row stuck in its loading state. The running request always settles that row: it ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If that request is itself cancelled by a refresh, the refresh settles the row in the same way. So a dropped call needs no handling of its own, and the listener can ask again afterwards.

Cancelling has a consequence in the catch block. `catch (e: Exception)` also catches the exception that cancellation throws, so a load more that was overtaken would put the row into its failed state while the refresh is still working. I check `isActive` there first and leave the coroutine if it is false. I prefer this to catching `CancellationException` separately, because a cancelled call might also surface as an ordinary I/O error, and because a timeout inside a live request should still count as a failure.

I make the same check right after the request returns. Normally a cancelled coroutine does not resume past a suspended call, but that depends on how the service call cooperates. With the check in place, an overtaken page cannot reach `offset` or the adapter in any case. When the fragment's scope itself is cancelled, both checks also stop the coroutine from touching the row and the empty hint.

Ordinary paging gives the same result as before. A first page of 20 sets `offset` to 20, and a load more from 20 that brings 15 records sets it to 35. A real failure still prints its stack trace, shows the failed row and updates the empty hint. The only code that creates this fragment calls `newInstance(type)`, which is not affected. The comments that describe the reset and the cursor become false, so I rewrite them.

A test with a fake service should pin down three cases. After two pages of 20, a failed refresh must leave 40 rows, and the next request must ask from 40. A refresh started during a load more must end with only the refreshed page and `offset` equal to its size, whichever response is released first. A load more fired during a refresh must send no request, and one fired after it must ask from the size of the refreshed page.

@@ -2,8 +2,9 @@
  * Shows one paged list of visit records, chosen by a type string that newInstance stores in the
  * arguments and initViews reads back. loadData fetches from the current offset and either replaces
  * the adapter's list on a refresh or appends to it on load more, while the adapter's load-more
- * module asks for each next page. offset is the shared paging cursor: a refresh resets it to 0 and
- * each page adds its item count.
+ * module asks for each next page. offset is the shared paging cursor: it moves only when a page
+ * arrives, so a failed request leaves it behind the last item shown. Only one request counts at a
+ * time: a refresh cancels the one before it, and a load more during another request is dropped.
  */
 package com.veldalin.jiuliao.core.ui.message.fragment
 
@@ -27,6 +28,8 @@
 import com.veldalin.jiuliao.core.R
 
 import kotlinx.android.synthetic.main.fragment_watch.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,7 +53,11 @@
 
     private var type = ""
 
+    // Where the next load more starts, which is right after the last item in the list.
     private var offset = 0
+
+    // The latest request, refresh or load more. It is kept so that a refresh can cancel it.
+    private var loadJob: Job? = null
 
     private val mAdapter = object : BaseQuickAdapter<WatchHistoryBean, BaseViewHolder>(R.layout.recycler_item_watch), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: WatchHistoryBean) {
@@ -68,7 +75,8 @@
         type = arguments?.getString("TYPE") ?: ""
         recycler_view.layoutManager = LinearLayoutManager(requireContext())
         recycler_view.adapter = mAdapter
-        // Reaching the end of the list asks for the next page, which keeps the offset and appends.
+        // Reaching the end of the list asks for the next page, which starts at offset and appends.
+        // The call is dropped while another request is running.
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadData(true) }
     }
 
@@ -76,17 +84,29 @@
         loadData()
     }
 
+    /**
+     * Refreshes the list from the first item, or appends the next page when loadMore is true.
+     */
     private fun loadData(loadMore: Boolean = false) {
-        if (!loadMore) {
-            // Reset before the coroutine starts, so a refresh always asks from the first item.
-            offset = 0
+        if (loadMore) {
+            // The running request may still move offset or replace the list, and it settles the
+            // load-more row when it ends, so there is nothing to do for this call.
+            if (loadJob?.isActive == true) return
+        } else {
+            // A page that was asked for the old list must not end up in the refreshed one.
+            loadJob?.cancel()
         }
-        lifecycleScope.launch {
+        // A refresh asks from the first item but leaves offset alone, because the old list stays
+        // if the request fails.
+        val start = if (loadMore) offset else 0
+        loadJob = lifecycleScope.launch {
             try {
-                val bean = socialService.watchList(WatchForm(type, offset)).dataConvert()
-                // For example, a first page of 20 records moves offset to 20, so the next
-                // load-more asks from 20.
-                offset += bean.list.size
+                val bean = socialService.watchList(WatchForm(type, start)).dataConvert()
+                // A refresh has taken over in the meantime, so this page is out of date.
+                if (!isActive) return@launch
+                // For example, a refresh with 20 records sets offset to 20 whatever it was before,
+                // and a load-more from 20 with 15 records sets it to 35.
+                offset = start + bean.list.size
                 if (loadMore) mAdapter.addData(bean.list) else mAdapter.setList(bean.list)
                 // When hasMore is false the list is marked as ended, so the load-more listener is
                 // not called again.
@@ -94,9 +114,13 @@
                 // The empty hint follows the whole adapter list, not just this page.
                 tv_empty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
+                // Being cancelled is not a failure: the refresh that took over updates the views,
+                // or the fragment is gone.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                // On failure the list keeps what it already had and the load-more row shows the
-                // failed state.
+                // On failure the list and offset keep what they already had and the load-more row
+                // shows the failed state. A retry continues after the last item, even if it was a
+                // refresh that failed.
                 mAdapter.loadMoreModule.loadMoreFail()
                 tv_empty?.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             }
